The model often sends PQL to runPqlQuery wrapped in backticks or spread over several lines, even though the tool description forbids both. Each such query costs a full PuppetDB round trip that is certain to fail, then another model turn and a second query. Clean up these formatting slips locally so the first attempt succeeds, and keep well-formed queries free of extra cost.

Today runPqlQuery sends the `pql` argument to `peClient.queryPDB` exactly as the model wrote it. The `@P` description says the query must not be wrapped in backticks and must not contain newlines. Models still tend to format code for display, so strings like a backtick-fenced query or a multi-line `inventory[...] { ... }` block reach PuppetDB. Backticks are not valid PQL, and the tool description bans newlines, probably because the query path cannot carry them. So such a call fails after a network round trip. The catch turns the failure into a RuntimeException, the model reads the error, and it usually retries with another LLM turn and a second PuppetDB request. In a conversation, that failed round trip plus the retry is the expensive part of the call, and its cause is purely cosmetic.

I want to normalise the string once, before the supplier runs. This keeps it outside the TOOL_START/TOOL_END bracket, and the lambda can capture the normalised value. The helper trims any run of backticks and whitespace from both ends. It then turns each run of line breaks into a single space, or drops it when a space already precedes it. Well-formed queries should pay almost nothing, so the helper first checks with plain `charAt` loops whether any work is needed. If nothing needs changing, it returns the same String instance with no copy. If only the ends need trimming, it takes one `substring`. A StringBuilder is allocated only when a line break is really present. I considered handling this in the error path instead, by catching the failure and retrying with a cleaned query. That would still pay for the doomed round trip, which is exactly the cost I want to avoid. Regex-based `replaceAll` calls would compile patterns and allocate on every query, including the clean ones.

Callers will notice one thing. The `PqlResponse` returned to the model, and the text of the RuntimeException on failure, now contain the normalised query rather than the raw argument. The prompt tells the model to show the query to the user, so showing the form that actually ran is the better choice. A null `pql` still reaches `queryPDB` as null, unchanged. The rewrite has one limit: a line break inside a PQL string literal would also become a space. Such literals are very unlikely in fact queries. A language tag after an opening fence, such as "pql", is not removed, and that case stays a failing query as it is today.

Two examples. With `` `nodes { certname = "web1" }` ``, the current code sends the backticks and gets a PuppetDB error. The new code sends `nodes { certname = "web1" }`. With `inventory[certname] {` followed by a newline and `  facts.os.family = "RedHat" }`, the new code sends `inventory[certname] {   facts.os.family = "RedHat" }`: the newline becomes one space and the two spaces of indentation stay.

Tests should check several things. A clean query should come back as the identical instance. Surrounding triple backticks with padding should be trimmed. CRLF and LF should each collapse to a single space. A string made only of backticks should become empty. Null should pass through. On the tool side, a test should assert that `queryPDB` receives the cleaned string and that the `PqlResponse` carries it.

@@ -38,19 +38,59 @@
             """)
     public PqlResponse runPqlQuery(@ToolMemoryId RequestContext requestContext, @P("A raw PQL query string. Must not be wrapped in backticks. Must not contain newlines.") String pql, String startMessage, String endMessage) {
         log.debug("Executing runPqlQuery");
+        // Fix display formatting locally instead of paying for a PuppetDB round trip that must fail.
+        String query = normalizePql(pql);
         return executeWithToolEvents(requestContext, startMessage, endMessage, () -> {
             // Execute PQL query
             try {
-                log.trace("Executing PQL: {}", pql);
-                JsonNode queryResult = peClient.queryPDB(pql, requestContext);
+                log.trace("Executing PQL: {}", query);
+                JsonNode queryResult = peClient.queryPDB(query, requestContext);
                 log.debug("Result: {}", queryResult);
-                return new PqlResponse(pql, queryResult);
+                return new PqlResponse(query, queryResult);
             } catch (Exception e) {
                 // Any query failure becomes a RuntimeException whose message carries the PQL and
                 // PuppetDB's error message; the original exception is not attached as its cause.
-                throw new RuntimeException("Error when trying to execute PQL. PQL to execute:\n `" + pql + "`.\n\n Error from PuppetDB: \n" + e.getMessage());
+                throw new RuntimeException("Error when trying to execute PQL. PQL to execute:\n `" + query + "`.\n\n Error from PuppetDB: \n" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Trims backticks and whitespace from both ends and turns each line break into a single space.
+     * Returns the same instance, without copying, when there is nothing to fix.
+     */
+    private static String normalizePql(String pql) {
+        if (pql == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pql.length();
+        while (start < end && (pql.charAt(start) == '`' || Character.isWhitespace(pql.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (pql.charAt(end - 1) == '`' || Character.isWhitespace(pql.charAt(end - 1)))) {
+            end--;
+        }
+        int firstBreak = -1;
+        for (int i = start; i < end && firstBreak < 0; i++) {
+            char c = pql.charAt(i);
+            if (c == '\n' || c == '\r') {
+                firstBreak = i;
+            }
+        }
+        if (firstBreak < 0) {
+            return (start == 0 && end == pql.length()) ? pql : pql.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start).append(pql, start, firstBreak);
+        for (int i = firstBreak; i < end; i++) {
+            char c = pql.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            } else if (sb.length() == 0 || sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     private <T> T executeWithToolEvents(RequestContext context, String startMessage, String endMessage, Supplier<T> supplier) {
